The heart-rate stacked bar chart splits each record's span from lowest to highest reading into four colored segments at 50, 100 and 160. Today this is written as a long ladder of nested level comparisons, where each of the ten valid level pairs repeats nearly the same four additions by hand. Parsing of the underscore-separated readings is also written twice. That makes the segment rule hard to check and easy to break when a boundary moves. The logic should be expressed once and stay readable, while every bar, axis ceiling, log line and exception stays exactly as it is now.

In chartDataSet, each shown record's heart string is split on underscores and parsed into integers. Its minimum and maximum become value_min and value_max. HeartHelper.getLevel then maps each of them to a level, and a nested if/else ladder on levelMin and levelMax decides what goes into dataSeries_A to dataSeries_D. There are ten reachable branches, one for each pair with levelMin not above levelMax inside 0 to 3. Each branch writes four values, most of them literal zeros or the fixed widths 50 and 60, plus one or two expressions built from value_min, value_max and the constants 50, 100 and 160. The same boundaries are retyped in about a dozen places.

All ten branches follow one rule. For segment k, if k lies outside levelMin..levelMax the value is zero. Otherwise the segment runs from a lower edge to an upper edge and contributes upper minus lower. The lower edge is value_min when k equals levelMin and the fixed boundary at the start of band k otherwise. The upper edge is value_max when k equals levelMax and the fixed boundary at the end of band k otherwise. I checked this against the ladder. For levelMin 0 and levelMax 2 it gives A = 50 - value_min, B = 100 - 50 = 50, C = value_max - 100 and D = 0, exactly the written branch. For levelMin 1 and levelMax 3 it gives A = 0, B = 100 - value_min, C = 160 - 100 = 60 and D = value_max - 160, again matching. When both levels are equal, the single band gets value_max - value_min and the rest get zero, as in the diagonal branches.

I considered a purely numeric approach that clips the span against fixed intervals without consulting the levels. It would be shorter still. However, it would only agree with the ladder if HeartHelper.getLevel uses exactly 50, 100 and 160 as thresholds, and I cannot confirm that from this code; it probably does, but the ladder's output depends on the levels, not on the raw numbers. Keeping the levels as the selector and only replacing the hand-written arithmetic guarantees identical output whatever getLevel's thresholds are. So the boundaries go into one small table with entries 0, 50, 100 and 160. Each band k starts at entry k and ends at entry k + 1, and the loop walks the four series in stacking order.

I looked at which table entries can ever be read. A fixed lower edge for band k is read only when k is above levelMin, so k is at least 1. A fixed upper edge for band k is read only when k is below levelMax, which is at most 3, so entry k + 1 is at most 3. Entry 0 is therefore never read, and the table needs no entry for the top of band 3. I keep a 0 in slot 0 so the index lines up with the band number, and I say in the field's comment that it is unused.

The ladder has a quiet behavior I must keep. If the level pair is not one of the listed ones, A to D receive nothing, but the transparent base series still receives value_min. That happens when levelMin is above levelMax, or when getLevel returns something outside 0 to 3. So the generic loop runs only under the same condition the ladder accepts: levelMin at least 0, levelMin not above levelMax, and levelMax at most 3. Outside that, nothing is added to A to D, as today. The comment that explains this stays, reworded to state the condition.

The four series are gathered once, at the top of chartDataSet, into a list built with Arrays.asList. Arrays is already imported for the log output in calculateXArray, so no new import is needed. Values are added as doubles. The old code wrote (double) (0), which is 0.0, and the loop's default part of 0 is also 0.0, so the stored Double values are the same.

The second duplication is parsing. The window loop and the loop that computes the axis ceiling over the whole list both split getHeart on underscores and run Integer.parseInt on each token. I move this into one private helper that returns the readings as an int array, and both loops iterate over its result. The exception behavior stays the same. A non-numeric token still throws NumberFormatException out of chartDataSet, and it happens before anything is added for that record, because in the old loop too the throw occurs before dataSeries.add. The only difference is that max may have absorbed a few earlier readings of the failing record before the throw, and that value is discarded with the exception anyway.

I am tempted to drop the max update inside the window loop, since the whole-list loop that follows covers every record including the window. That would not change setAxisMax. It would, however, change the first Log.i line, which prints the running max as the window is read. Since the task promises unchanged log output, I keep that update.

A worked example: a record with readings "45_88_120", assuming getLevel puts 45 at level 0 and 120 at level 2. Under the present lines, the base gets 45 and the branch levelMin 0 / levelMax 2 adds A 5, B 50, C 20 and D 0. Under the new lines, band 0 runs from value_min 45 to entry 1, which is 50, giving 5. Band 1 runs from 50 to 100, giving 50. Band 2 runs from 100 to value_max 120, giving 20. Band 3 lies above levelMax and gets 0. The stack sums back to 120. A second example is "170_190" with both levels at 3. Old and new alike give A, B and C 0 and D 20 over a base of 170.

The axis ceiling is untouched. It is still max plus 20, starting from 60, taken over the whole list. chartLabels, rendering and click handling are not involved. Callers such as the daily chart activity and the subclass that calls super.initView see the same lists in the same order.

A test should pin down that, for every pair of levels from 0 to 3 with levelMin not above levelMax, the four segment values equal the old ladder's values. It should cover at least one case where value_min or value_max sits exactly on 50, 100 or 160. It should also check that an out-of-range or inverted level pair leaves A to D one entry shorter than the base, as now. Finally it should confirm that a non-numeric reading still throws out of initView.

The changes stay inside chartDataSet and two small additions next to it: the boundary table and the parsing helper. No public name, broadcast action or extra key changes.

@@ -57,6 +57,12 @@
 	 * Slot found by getXValue; separate from the start position passed to initView.
 	 */
 	private int index = -1;
+	/**
+	 * Heart-rate boundaries between the segments: segment k runs from entry k to entry k + 1 unless
+	 * it holds the minimum or maximum reading. Entry 0 is never read, because the lowest segment
+	 * always starts at the minimum.
+	 */
+	private static final int[] LEVEL_BOUNDS = {0, 50, 100, 160};
 	private Context context;
 	/**
 	 * Action and extra key of the broadcast sent on a bar click; the extra holds the slot 0 to 9
@@ -208,6 +214,7 @@
 		List<Double> dataSeries_B = new LinkedList<Double>();
 		List<Double> dataSeries_C = new LinkedList<Double>();
 		List<Double> dataSeries_D = new LinkedList<Double>();
+		List<List<Double>> segments = Arrays.asList(dataSeries_A, dataSeries_B, dataSeries_C, dataSeries_D);
 
 		// The axis ceiling is at least 60 + 20 = 80, even for empty or low data.
 		int max = 60;
@@ -218,9 +225,7 @@
 				int value_max = 0;
 				// 255 and 0 are starting bounds that the first reading replaces.
 				int value_min = 255;
-				String[] value_array = heartProcessList.get(index).getHeart().split("_");
-				for (int ii = 0; ii < value_array.length; ii++) {
-					int temp = Integer.parseInt(value_array[ii]);
+				for (int temp : parseReadings(heartProcessList.get(index))) {
 					if (value_max < temp) {
 						value_max = temp;
 					}
@@ -238,76 +243,19 @@
 				// 透明的底柱垫到最小值，其上按心率等级分段堆叠到最大值
 				dataSeries.add((double)value_min);
 				
-				// Only the listed pairs, where levelMin is not above levelMax, add values to A to
-				// D; the base gets a value for every shown record.
-				if (levelMin == 0) {
-					if (levelMax == 0) {
-						dataSeries_A.add((double) (value_max - value_min));
-						
-						dataSeries_B.add((double) (0));
-						dataSeries_C.add((double) (0));
-						dataSeries_D.add((double) (0));
-
-					} else if (levelMax == 1) {
-						dataSeries_A.add((double) (50 - value_min));
-						
-						dataSeries_B.add((double) (value_max - 50));
-						dataSeries_C.add((double) (0));
-						dataSeries_D.add((double) (0));
-					} else if (levelMax == 2) {
-						dataSeries_A.add((double) (50 - value_min));
-						
-						dataSeries_B.add((double) (50));
-						dataSeries_C.add((double) (value_max - 100));
-						dataSeries_D.add((double) (0));
-					} else if (levelMax == 3) {
-						dataSeries_A.add((double) (50 - value_min));
-						
-						dataSeries_B.add((double) (50));
-						dataSeries_C.add((double) (60));
-						dataSeries_D.add((double) (value_max - 160));
-					}
-				} else if (levelMin == 1) {
-					if (levelMax == 1) {
-						dataSeries_A.add((double) (0));
-						
-						dataSeries_B.add((double) (value_max - value_min));
-						dataSeries_C.add((double) (0));
-						dataSeries_D.add((double) (0));
-					} else if (levelMax == 2) {
-						dataSeries_A.add((double) (0));
-						
-						dataSeries_B.add((double) (100 - value_min));
-						dataSeries_C.add((double) (value_max - 100));
-						dataSeries_D.add((double) (0));
-					} else if (levelMax == 3) {
-						dataSeries_A.add((double) (0));
-						
-						dataSeries_B.add((double) (100 - value_min));
-						dataSeries_C.add((double) (60));
-						dataSeries_D.add((double) (value_max - 160));
-					}
-				} else if (levelMin == 2) {
-					if (levelMax == 2) {
-						dataSeries_A.add((double) (0));
-						dataSeries_B.add((double) (0));
-						
-						dataSeries_C.add((double) (value_max - value_min));
-						dataSeries_D.add((double) (0));
-					} else if (levelMax == 3) {
-						dataSeries_A.add((double) (0));
-						dataSeries_B.add((double) (0));
-						
-						dataSeries_C.add((double) (160 - value_min));
-						dataSeries_D.add((double) (value_max - 160));
-					}
-				} else if (levelMin == 3) {
-					if (levelMax == 3) {
-						dataSeries_A.add((double) (0));
-						dataSeries_B.add((double) (0));
-						dataSeries_C.add((double) (0));
-						
-						dataSeries_D.add((double) (value_max - value_min));
+				// Only level pairs within 0 to 3, where levelMin is not above levelMax, add values
+				// to A to D; the base gets a value for every shown record. A segment between the
+				// two levels spans a whole band, the segments at levelMin and levelMax start or end
+				// at the record's own minimum or maximum, and the others get 0.
+				if (levelMin >= 0 && levelMin <= levelMax && levelMax <= 3) {
+					for (int level = 0; level < segments.size(); level++) {
+						double part = 0;
+						if (level >= levelMin && level <= levelMax) {
+							int lower = level == levelMin ? value_min : LEVEL_BOUNDS[level];
+							int upper = level == levelMax ? value_max : LEVEL_BOUNDS[level + 1];
+							part = upper - lower;
+						}
+						segments.get(level).add(part);
 					}
 				}
 				
@@ -319,9 +267,7 @@
 		// anywhere gives an axis maximum of 170.
 		if (heartProcessList != null) {
 			for (int i = 0; i < heartProcessList.size(); i++) {
-				String[] value_array = heartProcessList.get(i).getHeart().split("_");
-				for (int ii = 0; ii < value_array.length; ii++) {
-					int temp = Integer.parseInt(value_array[ii]);
+				for (int temp : parseReadings(heartProcessList.get(i))) {
 					if (max < temp) {
 						max = temp;
 					}
@@ -340,6 +286,19 @@
 				.rgb(177, 6, 11)));
 		BarDataSet.add(new BarData("", dataSeries_D, Color
 				.rgb(101, 0, 3)));
+	}
+
+	/**
+	 * Splits a record's underscore-separated heart string into its readings; a non-numeric token
+	 * makes Integer.parseInt throw.
+	 */
+	private int[] parseReadings(HeartProcess heartProcess) {
+		String[] value_array = heartProcess.getHeart().split("_");
+		int[] readings = new int[value_array.length];
+		for (int ii = 0; ii < value_array.length; ii++) {
+			readings[ii] = Integer.parseInt(value_array[ii]);
+		}
+		return readings;
 	}
 
 	/**
